The certificate list can revoke highlighted certificates from the cog menu, but the menu has no way to undo a revocation made by mistake. Add a matching "Reinstate" entry. It should ask for a reason, clear the revoked date, and keep the old revoked date together with the reason in each certificate's private notes, saving all of them or none.

The "Revoke" entry and its sheet also count certificates that are already revoked, although revoking skips those. Each entry and its sheet should count only the certificates it will really change, and an entry with none should be disabled.

The cog menu here builds a single entry, which opens RevokeController. That sheet collects a reason and hands it to revokeHighlightedCertificates, which sets revokedOn and adds the reason to the private notes. The menu offers nothing for the opposite direction, so a certificate revoked by a slip of the selection stays revoked as far as this list is concerned. Whether the certificate's own edit window allows the date to be cleared still has to be checked; I suspect it does not, and even if it does, it would not ask for a reason.

There is a second weakness in the same lines, and it gets worse once a reinstating entry sits next to the revoking one. The label and the enabled state come from highlightedRecordsCount, and so does the text in the sheet. The revoking loop, however, continues past any certificate whose revokedOn is already set. So the menu promises a number that the loop does not always honour, and the user gets no hint of the difference.

A concrete selection shows it. Say three certificates are highlighted and one of them is already revoked. Today the entry reads "Revoke 3 certificates..." and the sheet says "You are about to revoke 3 certificates. Please give the reason:", yet only two are changed. With the new counting the entry reads "Revoke 2 certificates...", the sheet says 2 as well, and a second entry reads "Reinstate 1 certificate...". If only that revoked certificate is highlighted, today's entry is enabled and does nothing useful, while the new one reads "Revoke 0 certificates..." and is disabled.

To get those numbers I count the highlighted records by whether revokedOn is set. One method with a boolean parameter serves both entries and both sheets, so the label and the sheet cannot follow different rules. When nothing is highlighted it returns 0 before asking for the records. Until now the records are only walked after the entry has been enabled by a non-zero count, and I would rather not rely on what highlightedRecords gives for an empty selection.

The cost is that building the menu now looks at the highlighted records and not only at their number. For a very large selection that probably means loading rows that a plain count avoids. I accept this, because the accurate label depends on a value in each record, and either action loads the same records anyway if the user goes ahead.

For the action itself I follow the revoking method closely: a new dedicated context, each certificate brought into it by its ObjectId, and one commit at the end. Certificates that are not revoked are passed over, so a mixed selection is safe in both directions. The check is repeated inside the dedicated context and does not lean on the menu's count, which is taken earlier from the list's own records and may be out of date by then.

Clearing revokedOn throws away a fact, namely when the certificate was revoked. I do not want that to vanish silently, so the line written to the private notes carries the old date as well as the reason. For a certificate with the existing note "A", revoked on 3 February 2014 and reinstated with the reason "Wrong student", the notes become "A", a line break, then "Reinstated, was revoked on 03/02/2014: Wrong student". The date has to be read before the field is set to null, and the pattern is fixed as day, month, year so the stored text does not vary with the user's locale. Revoking keeps writing the bare reason exactly as it does now.

The two methods would otherwise repeat the note handling and the whole commit block, so I pull both out. The note helper keeps the present rule: a null or empty note is ignored, a first note stands alone, and a later one goes on a new line. The commit helper logs, rolls back, shows the dialog and leaves the list unrefreshed on failure, or calls updateList on success. The log message and the first part of the dialog text are passed in, so a failed revocation still says "The certificates could not be revoked." followed by the exception's message.

For the sheet I considered a separate ViewController written from scratch, and also a mode flag inside RevokeController. The first copies the save handling and validation for a handful of different words. The flag runs into construction order: the constructor sets the description and then calls init, which builds the view, so everything has to be known by then, and each text would become a conditional.

I therefore move the differing parts of RevokeController into four small methods and let a subclass override them: the description, the name on the save button, the message for a missing reason, and the final call on the list. Because three of these are reached from the superclass constructor or soon after it, the overrides must not touch fields of the subclass. They return literals or work on their arguments, and I say so in a comment for whoever adds a third sheet.

Extending RevokeController also keeps CertificateRevokingDialog usable as it stands. It is handed this in init, and I do not know from these lines whether its constructor wants a plain ViewController or the specific class; a subclass satisfies either. The reason stays under REVOKING_NOTE for the same reason, since the dialog probably binds its text field to that key. If the dialog carries fixed wording about revoking, it would need a look as well, so the sheet should be opened once by hand.

The subclass returns its own preference identifier, "reinstateCertificates", so whatever is remembered for one sheet does not spill into the other, and the existing "revokeCertificates" key is left alone. The new entry uses KeyCode.CERTIFICATE, as the revoking entry does, so it falls under the same access right. It is added before the point where actions take their names from the item text, so it is treated like the first entry.

Callers are little affected. PrintController goes through prepareCertificatesToPrint, which this work does not alter, and FindRelatedRecordsController subclasses the list with the no-argument constructor, which stays. What a caller of getCogMenuItems does notice is a second item at the end; the revoking entry remains first. One thing I still want to confirm is that the Certificate entity accepts a null revokedOn on a record that already had one. Certificates that were never revoked presumably have null there, but a validation rule on the change is conceivable.

A test should pin the mixed selection first: labels of 2 and 1 for the three certificates above, and the right entry disabled when its count is zero. It should then reinstate the mixed selection and check that revokedOn is null on the revoked one, that its notes end with the old date and the reason, and that the other two keep their notes. A certificate with no earlier notes should get the line without a leading break. Finally, a note of only spaces should fail validation in both sheets, each with its own message.

@@ -1,10 +1,11 @@
 /*
  * Lists certificates with two filter nodes, "Not printed" and "Revoked", a find and a quick
- * search, and a cog-menu action that revokes the highlighted certificates. The static method
+ * search, and cog-menu actions that revoke and reinstate the highlighted certificates. The static method
  * prepareCertificatesToPrint checks a batch of printable records and stamps the unprinted ones as
  * printed. Revoking goes through the RevokeController sheet: it asks for a non-blank reason,
  * closes itself, then calls revokeHighlightedCertificates. That method marks the certificates in a
- * new dedicated context, commits them together and reloads the list.
+ * new dedicated context, commits them together and reloads the list. Reinstating works the same way
+ * through ReinstateController and reinstateHighlightedCertificates.
  */
 package ish.oncourse.controller.entity;
 
@@ -31,6 +32,7 @@
 import ish.view.components.CustomComponent;
 
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -47,7 +49,7 @@
 
 /**
  * List controller for certificates. Printing stamps the certificates as printed; the cog menu
- * revokes the highlighted certificates.
+ * revokes the highlighted certificates or reinstates those revoked before.
  */
 public class CertificateListController extends ListController<Certificate> {
 
@@ -118,20 +120,30 @@
 	@Override
 	public List<JMenuItem> getCogMenuItems() {
 		List<JMenuItem> menuItems = new ArrayList<JMenuItem>();
-		// The count is taken when the menu is built and is fixed for the item's label.
-		final int recordsCount = highlightedRecordsCount();
+		// The counts are taken when the menu is built and are fixed for the items' labels.
+		final int toRevokeCount = highlightedCertificatesCount(false);
+		final int toReinstateCount = highlightedCertificatesCount(true);
 
 		JMenuItem item = new CogItem(new IActionStrategy() {
 			public void execute(EventObject e) {
-				// The sheet reads the highlighted count itself.
+				// The sheet counts the certificates to revoke itself.
 				new RevokeController(thisController());
 			}
 		}, KeyCode.CERTIFICATE);
 		// Example labels: 1 gives "Revoke 1 certificate..." and 3 gives "Revoke 3
-		// certificates...". With 0 highlighted the item is disabled.
-		item.setEnabled(recordsCount > 0);
-		item.setText("Revoke " + recordsCount + " certificate" + (recordsCount != 1 ? "s" : "") + "...");
+		// certificates...". With 0 to revoke the item is disabled.
+		item.setEnabled(toRevokeCount > 0);
+		item.setText("Revoke " + certificatesText(toRevokeCount) + "...");
 		menuItems.add(item);
+
+		JMenuItem reinstateItem = new CogItem(new IActionStrategy() {
+			public void execute(EventObject e) {
+				new ReinstateController(thisController());
+			}
+		}, KeyCode.CERTIFICATE);
+		reinstateItem.setEnabled(toReinstateCount > 0);
+		reinstateItem.setText("Reinstate " + certificatesText(toReinstateCount) + "...");
+		menuItems.add(reinstateItem);
 
 		// Each item's action takes its name from the item's text, and this controller also listens
 		// to the item.
@@ -155,28 +167,78 @@
 			// Each highlighted record is fetched into the dedicated context by its ObjectId before
 			// it is changed.
 			Certificate certificate = (Certificate) context.localObject(source.getObjectId(), null);
-			// Certificates revoked before keep their first revoked date and get no extra note.
+			// Certificates revoked before keep their first revoked date and get no extra note. The
+			// menu and the sheet do not count them either.
 			if (certificate.getRevokedOn() != null) {
 				continue;
 			}
 			certificate.setRevokedOn(now);
-			// A blank note is skipped. Otherwise it is appended on a new line, so existing notes
-			// "A" and note "B" become "A\nB".
-			if (note != null && note.length() > 0) {
-				certificate.setPrivateNotes(certificate.getPrivateNotes() == null ? note : certificate.getPrivateNotes() + "\n" + note);
-			}
-		}
-		// A single commit saves either all of the revocations or none of them.
+			addPrivateNote(certificate, note);
+		}
+		commitAndUpdateList(context, "Revoking certificates failed", "The certificates could not be revoked.");
+	}
+
+	/**
+	 * Clears the revoked date of the highlighted certificates and adds that date and the note to
+	 * their private notes.
+	 */
+	void reinstateHighlightedCertificates(String note) {
+		CayenneContext context = ContextManager.getNewDedicatedContext();
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+		for (Certificate source : highlightedRecords()) {
+			Certificate certificate = (Certificate) context.localObject(source.getObjectId(), null);
+			Date revokedOn = certificate.getRevokedOn();
+			if (revokedOn == null) {
+				continue;
+			}
+			// The private notes are the only place that keeps the old date.
+			certificate.setRevokedOn(null);
+			addPrivateNote(certificate, "Reinstated, was revoked on " + dateFormat.format(revokedOn) + (note == null ? "" : ": " + note));
+		}
+		commitAndUpdateList(context, "Reinstating certificates failed", "The certificates could not be reinstated.");
+	}
+
+	private static void addPrivateNote(Certificate certificate, String note) {
+		// A blank note is skipped. Otherwise it is appended on a new line, so existing notes
+		// "A" and note "B" become "A\nB".
+		if (note != null && note.length() > 0) {
+			certificate.setPrivateNotes(certificate.getPrivateNotes() == null ? note : certificate.getPrivateNotes() + "\n" + note);
+		}
+	}
+
+	private void commitAndUpdateList(CayenneContext context, String logMessage, String problem) {
+		// A single commit saves either all of the changes or none of them.
 		try {
 			context.commitChanges();
 		} catch (RuntimeException e) {
-			logger.error("Revoking certificates failed", e);
+			logger.error(logMessage, e);
 			context.rollbackChanges();
 			// On failure the list is not reloaded, and the dialog shows the exception's message.
-			getFrame().createModalDialog("The certificates could not be revoked.<br>" + e.getMessage());
+			getFrame().createModalDialog(problem + "<br>" + e.getMessage());
 			return;
 		}
 		updateList();
+	}
+
+	/**
+	 * Counts the highlighted certificates that are revoked, or those that are not.
+	 */
+	int highlightedCertificatesCount(boolean revoked) {
+		// Without a selection there are no records to ask for.
+		if (highlightedRecordsCount() == 0) {
+			return 0;
+		}
+		int count = 0;
+		for (Certificate certificate : highlightedRecords()) {
+			if ((certificate.getRevokedOn() != null) == revoked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static String certificatesText(int count) {
+		return count + " certificate" + (count != 1 ? "s" : "");
 	}
 
 	@Override
@@ -287,15 +349,32 @@
 
 		RevokeController(ViewController owner) {
 			super(null, owner, true, owner.getContext());
-			// The owner must be a CertificateListController; its highlighted count builds the
-			// message.
-			int count = ((CertificateListController) owner).highlightedRecordsCount();
+			// The owner must be a CertificateListController; its highlighted certificates are
+			// counted for the message.
+			setValueForKey(DESCRIPTION_LABEL, getSheetDescription((CertificateListController) owner));
+			// init runs after the label value is set, so the view has the text when it is built.
+			init();
+		}
+
+		// ReinstateController overrides the four methods below. The constructor reaches them, so
+		// they must not use fields of a subclass.
+
+		String getSheetDescription(CertificateListController list) {
 			// Example: a count of 2 gives "You are about to revoke 2 certificates. Please give the
 			// reason:".
-			setValueForKey(DESCRIPTION_LABEL, "You are about to revoke " + count + " certificate" + (count != 1 ? "s" : "")
-					+ ". Please give the reason:");
-			// init runs after the label value is set, so the view has the text when it is built.
-			init();
+			return "You are about to revoke " + certificatesText(list.highlightedCertificatesCount(false)) + ". Please give the reason:";
+		}
+
+		String getSheetActionName() {
+			return "Revoke";
+		}
+
+		String getMissingNoteMessage() {
+			return "Please give the reason for revoking";
+		}
+
+		void applyNote(CertificateListController list, String note) {
+			list.revokeHighlightedCertificates(note);
 		}
 
 		@Override
@@ -303,10 +382,10 @@
 			setViewPanel(new CertificateRevokingDialog(this), "CONTROL_PANEL_EDIT");
 			super.init();
 			// The previous and next controls get an access-rights change, and the save button is
-			// relabelled "Revoke".
+			// relabelled with the sheet's action.
 			fireEvent(new AccessRightsChangeEvent(this, "CONTROL_PANEL_PREV_PROPERTY", 0));
 			fireEvent(new AccessRightsChangeEvent(this, "CONTROL_PANEL_NEXT_PROPERTY", 0));
-			fireEvent(new CustomPropertyChangeEvent(this, "CONTROL_PANEL_SAVE_PROPERTY", "label_changed", "Revoke"));
+			fireEvent(new CustomPropertyChangeEvent(this, "CONTROL_PANEL_SAVE_PROPERTY", "label_changed", getSheetActionName()));
 		}
 
 		@Override
@@ -315,7 +394,7 @@
 			String note = (String) getValueForKey(REVOKING_NOTE);
 			// A note of only spaces counts as missing.
 			if (note == null || note.trim().length() == 0) {
-				result.addFailure(ValidationFailure.validationFailure(this, REVOKING_NOTE, "Please give the reason for revoking"));
+				result.addFailure(ValidationFailure.validationFailure(this, REVOKING_NOTE, getMissingNoteMessage()));
 			}
 			return result;
 		}
@@ -324,10 +403,10 @@
 		public void actionPerformed(ActionEvent e) {
 			if (e.getSource() instanceof CustomComponent
 					&& "CONTROL_PANEL_SAVE_PROPERTY".equals(((CustomComponent) e.getSource()).getPropertyKey())) {
-				// The sheet is disposed first, then the owner revokes using the note read from
-				// this controller.
+				// The sheet is disposed first, then the owner changes the certificates using the
+				// note read from this controller.
 				dispose();
-				((CertificateListController) getOwnerController()).revokeHighlightedCertificates((String) getValueForKey(REVOKING_NOTE));
+				applyNote((CertificateListController) getOwnerController(), (String) getValueForKey(REVOKING_NOTE));
 			} else {
 				// All other actions, such as cancel, go to the usual handling.
 				super.actionPerformed(e);
@@ -344,4 +423,40 @@
 			return "revokeCertificates";
 		}
 	}
+
+	/**
+	 * Sheet asking for the reason to reinstate the highlighted revoked certificates. It shares the
+	 * view and the note key of the revoking sheet.
+	 */
+	static class ReinstateController extends RevokeController {
+
+		ReinstateController(ViewController owner) {
+			super(owner);
+		}
+
+		@Override
+		String getSheetDescription(CertificateListController list) {
+			return "You are about to reinstate " + certificatesText(list.highlightedCertificatesCount(true)) + ". Please give the reason:";
+		}
+
+		@Override
+		String getSheetActionName() {
+			return "Reinstate";
+		}
+
+		@Override
+		String getMissingNoteMessage() {
+			return "Please give the reason for reinstating";
+		}
+
+		@Override
+		void applyNote(CertificateListController list, String note) {
+			list.reinstateHighlightedCertificates(note);
+		}
+
+		@Override
+		public String getPreferenceIdentifier() {
+			return "reinstateCertificates";
+		}
+	}
 }
